The tree response links its parts only through ids: each connector carries a site_id naming a Ween and a phone_id naming a smartphone. Nothing in the response type follows those links. Any code that needs the Ween behind a connector, a smartphone by id, or every connector of one site has to write its own loop over the lists, with its own null checks. I would like the response to answer these lookups itself: find a Ween or smartphone by id, resolve a connector's site and phone, and list the connectors of a site or phone. Missing ids should give an empty result, not an error.

The class is a plain Gson target. `Result` holds the account fields, the `current_phone` block and three lists: `weens`, `connectors` and `smartphones` (the last one read from the `phones` key). The nested types are bare field holders. The relations inside the tree exist only as strings. `Connector.siteId` comes from `site_id` and `Connector.phoneId` from `phone_id`. They are meant to match the `id` of a `Ween` and of a `Smartphone`. The type itself does nothing with those ids.

I know the data provider loops over `response.result.connectors`, `response.result.smartphones` and `response.result.weens`. Its smartphone step takes a `currentSmartphoneId` next to the whole response. So matching ids against these lists is already part of turning the tree into domain objects. At the moment every such match has to be written by hand where it is needed. The response type is the natural owner of that knowledge, because it is the one place that says which key points at which list.

I want a small set of lookups on `Result`, plus matching predicates on the nested types. On `Result`: `findWeen(String)`, `findSmartphone(String)`, `findConnectorsForSite(String)`, `findConnectorsForSmartphone(String)`, and two resolvers, `findWeenOf(Connector)` and `findSmartphoneOf(Connector)`. These follow a connector's `siteId` and `phoneId`. On the nested types: `Ween.hasId`, `Smartphone.hasId`, `Connector.belongsToSite` and `Connector.belongsToSmartphone` hold the comparison itself. That way the rule for what counts as a match is written once per type.

I considered building id-keyed maps once and looking up through them. That would mean either new fields, which Gson would try to fill unless I marked them transient, or state that has to stay in sync with lists that are public and mutable. The tree for one account holds a handful of sites, connectors and phones. A linear scan costs nothing worth caching, and it never goes stale. Plain methods are also invisible to Gson, which serialises fields only. The JSON shape, the keys and the deserialised values stay exactly as they are. Every existing field read, such as `response.result.nickname` or `response.result.currentSmartphone.appVersion`, behaves as before.

Null handling needs care, because this data comes from a server. The comment on the lists says they start as empty lists, so a missing key leaves them empty. That does not cover a key that is present with an explicit `null`. Gson sets non-primitive fields to null when it reads a JSON null, even if the field has an initialiser. So the lookups must treat a null list as empty rather than assume the initialiser survived. Gson also puts null elements into a list when the array itself contains `null`. The loops therefore skip null entries instead of calling a predicate on them.

The id arguments can be null too. The obvious risk is a `Ween` whose `id` key is missing, so its `id` is null. A naive comparison could then match a lookup for a null id against it. I do not want `findWeen(null)` to return an arbitrary id-less Ween. So each predicate returns false for a null argument, written as `weenId != null && weenId.equals(id)`. The single lookups return null, and the list lookups return an empty list. A connector whose `site_id` is missing then resolves to no Ween at all, which is the honest answer.

I compare ids with `equals`, exactly and case-sensitively. The ids are opaque strings from the server, and normalising them would invent a rule the protocol does not state. I also do not trim. If the server ever pads an id, matching should fail visibly rather than hide it.

The list lookups return a fresh `ArrayList` on every call, not a view of `connectors`. A caller may sort or filter the result without touching the deserialised tree. The order follows the order of the connectors in the response, so it is stable for a given response. When nothing matches the result is an empty list, never null, in the same spirit as the list fields themselves.

The two resolvers are thin: `findWeenOf(connector)` is `findWeen(connector.siteId)`, and `findSmartphoneOf(connector)` is `findSmartphone(connector.phoneId)`. A null connector gives null. I keep them because "which site does this connector belong to" is the question callers ask. Spelling it through the field name at every call site is exactly the coupling I want to contain.

An example makes the behaviour concrete. Take a tree whose `weens` holds one entry with id "w1" and whose `phones` holds one entry with id "p1". Its `connectors` holds one with `site_id` "w1" and `phone_id` "p1", and another with `site_id` "w2" and no `phone_id`. Today, getting the connectors of "w1" means a handwritten loop over `connectors`. With the new methods, `findConnectorsForSite("w1")` returns a list holding only the first connector. `findWeenOf` on the first connector returns the "w1" Ween, and `findSmartphoneOf` on it returns the "p1" phone. For the second connector, `findWeenOf` returns null because no Ween carries "w2". `findSmartphoneOf` also returns null, because its `phoneId` is null.

A second example covers the degenerate JSON. Suppose the body is `{"result": {"weens": null, "connectors": [null]}}`. Then `weens` is null after deserialisation and `connectors` holds one null element. `findWeen("w1")` returns null instead of throwing on the null list. `findConnectorsForSite("w1")` returns an empty list, skipping the null element. `phones` is absent from this JSON, so `smartphones` keeps its initial empty list and `findSmartphone("p1")` returns null.

Beyond the new methods, the class header comment should mention that `Result` can follow the id links. The nested types gain their predicates next to the fields they compare. No existing name, field, annotation or comment changes meaning. The comment about the list initialisers stays true as written, since it speaks only of a missing key. The domain constructors that take `TreeResponse.Connector`, `TreeResponse.Ween` and `TreeResponse.Smartphone` are unaffected, because the types gain methods and lose nothing.

Tests should pin down several cases. First, the exact match: a connector's `siteId` resolves to the Ween with the same `id`. Second, the miss: an unknown id gives null or an empty list. Third, null arguments never match an entry whose id is also null. Fourth, an explicit JSON null for a list, and null elements inside a list, are tolerated. A further test should check that the list lookups keep response order and return a list the caller can modify without changing `result.connectors`. Finally, a round trip through Gson with the existing keys should show that the deserialised field values are unchanged.

@@ -2,6 +2,8 @@
  * Gson shape of the account tree: account details, the current smartphone's OS and app versions,
  * and lists of Weens, connectors and smartphones. Names in @SerializedName are the JSON keys where
  * they differ from the field names; the other fields use their own name as the key.
+ * Result can also follow the id links inside the tree: a connector's site_id names a Ween and its
+ * phone_id names a smartphone. These lookups are plain methods, so Gson ignores them.
  */
 package fr.garrarix.infrastructure.network.response;
 
@@ -38,6 +40,103 @@
 
         @SerializedName("phones")
         public final List<Smartphone> smartphones = new ArrayList<>();
+
+        /**
+         * Returns the Ween whose id equals the given one, or null when the id is null, the list is
+         * null (an explicit JSON null) or no Ween in the tree carries it.
+         */
+        public Ween findWeen(String weenId)
+        {
+            if (weenId == null || weens == null)
+            {
+                return null;
+            }
+            for (Ween ween : weens)
+            {
+                if (ween != null && ween.hasId(weenId))
+                {
+                    return ween;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the smartphone whose id equals the given one, or null when there is none.
+         */
+        public Smartphone findSmartphone(String smartphoneId)
+        {
+            if (smartphoneId == null || smartphones == null)
+            {
+                return null;
+            }
+            for (Smartphone smartphone : smartphones)
+            {
+                if (smartphone != null && smartphone.hasId(smartphoneId))
+                {
+                    return smartphone;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in response order, a new list of the connectors whose site_id equals the given
+         * id; the list is empty when none match.
+         */
+        public List<Connector> findConnectorsForSite(String siteId)
+        {
+            List<Connector> matches = new ArrayList<>();
+            if (siteId == null || connectors == null)
+            {
+                return matches;
+            }
+            for (Connector connector : connectors)
+            {
+                if (connector != null && connector.belongsToSite(siteId))
+                {
+                    matches.add(connector);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns, in response order, a new list of the connectors whose phone_id equals the given
+         * id; the list is empty when none match.
+         */
+        public List<Connector> findConnectorsForSmartphone(String phoneId)
+        {
+            List<Connector> matches = new ArrayList<>();
+            if (phoneId == null || connectors == null)
+            {
+                return matches;
+            }
+            for (Connector connector : connectors)
+            {
+                if (connector != null && connector.belongsToSmartphone(phoneId))
+                {
+                    matches.add(connector);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the Ween named by the connector's site_id, or null when there is none.
+         */
+        public Ween findWeenOf(Connector connector)
+        {
+            return connector == null ? null : findWeen(connector.siteId);
+        }
+
+        /**
+         * Returns the smartphone named by the connector's phone_id, or null when there is none.
+         */
+        public Smartphone findSmartphoneOf(Connector connector)
+        {
+            return connector == null ? null : findSmartphone(connector.phoneId);
+        }
     }
 
     public static class CurrentSmartphone
@@ -102,6 +201,14 @@
 
         @SerializedName("product_id")
         public String productId;
+
+        /**
+         * True when the given id is not null and equals this Ween's id.
+         */
+        public boolean hasId(String weenId)
+        {
+            return weenId != null && weenId.equals(id);
+        }
     }
 
     public static class Connector
@@ -121,6 +228,22 @@
          */
         @SerializedName("ween_last_seen")
         public String lastSeenTimestamp;
+
+        /**
+         * True when the given id is not null and equals this connector's site_id.
+         */
+        public boolean belongsToSite(String siteId)
+        {
+            return siteId != null && siteId.equals(this.siteId);
+        }
+
+        /**
+         * True when the given id is not null and equals this connector's phone_id.
+         */
+        public boolean belongsToSmartphone(String phoneId)
+        {
+            return phoneId != null && phoneId.equals(this.phoneId);
+        }
     }
 
     public static class Smartphone
@@ -143,6 +266,14 @@
         public int ecoData;
 
         public String nickname;
+
+        /**
+         * True when the given id is not null and equals this smartphone's id.
+         */
+        public boolean hasId(String smartphoneId)
+        {
+            return smartphoneId != null && smartphoneId.equals(id);
+        }
     }
 
 }
